Indentation in the text buffers breaks down at depth. The level is kept in a byte and can only be looked up for levels 0 to 127. Nesting past that wraps the counter to a negative value, and an extra close at level zero also drives it negative. In debug mode the next indented line then throws ArrayIndexOutOfBoundsException instead of rendering the page. Deeply nested output should indent correctly at any depth. An unbalanced decrease should not leave a negative level that breaks later output. The level should be readable so this behaviour can be tested.

Today indentation is a `protected byte indent` that `increaseIndent` and `decreaseIndent` bump up and down with no checks. `appendIndent` turns it into text by indexing `SPACES`, a table of 128 prepared strings of two spaces per level. The comment on the field admits the problem: it is not bounds-checked, and the level must stay between 0 and 127 or the lookup throws. Nothing enforces this. The only place the failure shows up is `appendIndent`, and only when `ApplicationManager.isDebugMode()` is true. So production output silently carries a corrupt level, and debug output crashes.

There are two ways to leave the range. The first is deep nesting. A byte at 127 that is incremented once more becomes -128, so `SPACES[-128]` throws. Even if the type were wider, `SPACES[128]` would throw too, because the table has exactly 128 entries. The second is an unbalanced close. `decreaseIndent` at 0 yields -1, and `SPACES[-1]` throws in debug mode. In non-debug mode the level just sits at -1. Later lines show nothing of it, because appendIndent has no effect outside debug mode.

I want indentation to work at any realistic depth and to be robust against a stray decrease. The table of 128 prepared strings is a sensible fast path, and I keep it. `SPACES` is protected and static, so subclasses such as `StringBuilderBuffer` may read it directly. I keep its name, type, size and contents. Level `i` still maps to `StringUtils.repeat("  ", i)`. I only name the unit and the size as private constants so the fallback path uses the same values. The comment inside the loop says only levels 0 to 127 exist, which stops being true. I reword it to say deeper levels are built on demand.

For levels beyond the table I build the string with `StringUtils.repeat(INDENT_UNIT, level)` each time it is needed. I considered growing `SPACES` lazily instead. It is a shared static array, so growing it means either synchronising every lookup or risking a torn read when two requests render at once. Replacing the array reference also changes what a subclass holding a copy of it sees. Building the rare deep string on each call costs a little allocation at depths that hardly ever occur and needs no shared mutable state, so I prefer it. I put the lookup in a small static helper, `getIndentText(int level)`. It returns `SPACES[level]` inside the table, the repeated unit beyond it, and `SPACES[0]` for anything at or below zero. `appendIndent` then calls `append(getIndentText(indent))`, still only in debug mode. Output for levels 0 to 127 is the identical string object as before.

The field type has to widen from `byte` to `int`. With a byte, 127 is a hard ceiling regardless of the lookup, so wrapping at the 128th nested level cannot be fixed otherwise. The name `indent` stays. Reading it, comparing it, incrementing it and assigning an int to it all still compile for subclasses. The one pattern that would break is a subclass storing it into a byte variable. That is probably not done, but it still has to be checked in the buffer implementations. The field's javadoc currently warns about the 0 to 127 range and the exception. I replace it with the new contract: the level is never negative and has no practical upper bound.

For `decreaseIndent` I clamp at zero rather than throw. Throwing would be a new failure in production, where today an unbalanced close never raises anything. Clamping keeps production non-throwing and stops the corruption from spreading to later lines. The cost is that an unbalanced close is now silent in debug mode too, where it used to surface as an exception on the next indent. I accept that. The exception was a crash in an unrelated place rather than a useful diagnostic, and the rendered page now shows the misnesting as flat indentation, which is visible enough.

I leave `increaseIndent` as a plain increment and update its javadoc to say there is no upper limit. An int would need over two billion nested levels to overflow, which the builders cannot reach in practice. A guard there would be noise.

To make the behaviour testable, I add a package-private `getIndentLevel()` that returns the current level. It sits next to the two mutators, which are also package-private, so it is reachable from the same places that can change the level. It adds nothing to the public surface. I also add a short class-level javadoc explaining the indentation model: the unit, the cached range, the on-demand fallback and the clamping. Anyone writing a new buffer then knows what `indent` means without reading the helper.

Here are two concrete cases. Take a fresh buffer and call `increaseIndent` 130 times. Today the byte goes 0, 1, …, 127, then wraps to -128, -127, so it ends at -126. In debug mode `appendIndent` then evaluates `SPACES[-126]` and throws ArrayIndexOutOfBoundsException. With the change the level ends at 130, `getIndentText(130)` falls past the 128-entry table, and 260 spaces are appended.

Now take a fresh buffer, call `decreaseIndent` once, then `increaseIndent` once, then `appendIndent` in debug mode. Today the level goes 0, -1, 0, and the append produces the empty string at level 0. That is already one level shallower than the caller meant, and an indent at -1 would have thrown. With the change the level goes 0, 0, 1, and the append produces two spaces.

The other methods are untouched. `getString` still pre-sizes its `StringWriter` with `getSize()`, and `getCharSequence` still delegates to it. `USE_CHAR_SEQUENCE` keeps its computation, which the response and context classes read. The constructors and the encoding field do not change. The abstract methods keep their signatures, so `StringBuilderBuffer` needs nothing beyond the byte check mentioned above.

A test should pin down several behaviours. Levels 0 and 127 return exactly the cached `SPACES` entries. Level 128 returns 256 spaces. A negative level passed to the helper yields the level-0 string. `decreaseIndent` at zero leaves `getIndentLevel()` at 0. Increasing 130 times reports 130 and does not throw when `appendIndent` is reached. A balanced increase/decrease sequence ends back at the starting level. The debug-mode gate in `appendIndent` depends on `ApplicationManager`, so the tests that go through `appendIndent` probably need debug mode switched on. Tests of the helper and of the level accessor can run without it.

@@ -7,6 +7,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Base class of the text buffers used by the text builders.
+ * <p>
+ * Indentation is tracked as a level counted in units of two spaces. Levels 0 to 127 are served
+ * from a prepared table, deeper levels are built on demand, so nesting has no practical depth
+ * limit. The level never goes below zero: an unbalanced decrease at level zero is ignored.
+ */
 public abstract class WebrBuffer {
 
     public static final boolean USE_CHAR_SEQUENCE;
@@ -18,24 +25,33 @@
         USE_CHAR_SEQUENCE = System.getProperty("java.version").startsWith("1.") && !"false".equals(useCharSequenceValue);
     }
 
+    /**
+     * The text of a single indentation level.
+     */
+    private static final String INDENT_UNIT = "  ";
+
+    /**
+     * The number of indentation levels whose text is prepared in advance.
+     */
+    private static final int CACHED_INDENT_LEVELS = 128;
+
     protected static String[] SPACES;
 
     static {
-        int max = 128;
-        SPACES = new String[max];
-        for (int i = 0; i < max; i++) {
+        SPACES = new String[CACHED_INDENT_LEVELS];
+        for (int i = 0; i < CACHED_INDENT_LEVELS; i++) {
             // Entry i holds i indentation levels of two spaces each, so SPACES[3] is six spaces.
-            // Only levels 0 to 127 exist.
-            SPACES[i] = StringUtils.repeat("  ", i);
+            // Deeper levels are not stored here; getIndentText builds them on demand.
+            SPACES[i] = StringUtils.repeat(INDENT_UNIT, i);
         }
     }
 
     protected static final String NL = "\n";
     /**
-     * This is not bounds-checked. appendIndent indexes SPACES with it, so the level must stay
-     * between 0 and 127 or the lookup throws ArrayIndexOutOfBoundsException.
+     * The current indentation level. It is never negative and has no practical upper bound:
+     * appendIndent resolves it through getIndentText, which handles levels beyond SPACES.
      */
-    protected byte indent;
+    protected int indent;
     protected String encoding;
 
     public WebrBuffer() {
@@ -68,7 +84,7 @@
     public abstract int getSize();
 
     /**
-     * Increases the indentation.
+     * Increases the indentation by one level. There is no upper limit on the level.
      */
     void increaseIndent() {
         indent++;
@@ -78,7 +94,18 @@
      * Decreases the indentation.
      */
     void decreaseIndent() {
-        indent--;
+        if (indent > 0) {
+            indent--;
+        }
+    }
+
+    /**
+     * Returns the current indentation level.
+     *
+     * @return the indentation level, never negative.
+     */
+    int getIndentLevel() {
+        return indent;
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     public void appendIndent() {
         if (ApplicationManager.isDebugMode()) {
-            append(SPACES[indent]);
+            append(getIndentText(indent));
         }
     }
 
@@ -107,4 +134,21 @@
     public CharSequence getCharSequence() {
         return getString();
     }
+
+    /**
+     * Returns the text of an indentation level. Levels inside the prepared range come from
+     * SPACES; deeper levels are built on each call and not kept.
+     *
+     * @param level the indentation level; values below zero are treated as zero.
+     * @return the indentation text, two spaces per level.
+     */
+    protected static String getIndentText(int level) {
+        if (level <= 0) {
+            return SPACES[0];
+        }
+        if (level < SPACES.length) {
+            return SPACES[level];
+        }
+        return StringUtils.repeat(INDENT_UNIT, level);
+    }
 }
